A contact with several phone numbers is listed with only the first number the query returns, and the rest are silently lost. Show every distinct number on that contact's single entry, separated by commas, so users can see all the ways to reach someone.

The query yields one row per phone number, and the loop creates a ContactBean only when contactsById does not yet contain the row's contact id. A later row for the same contact fails that test, and as there is no other branch its number is dropped. If contact 7 has rows with 555-0100 and then 555-0199, the entry keeps 555-0100 and nothing records 555-0199. The number that survives depends purely on cursor order.

Dropping the id check would bring the missing numbers back, but it would also list the same person several times, which the check is there to prevent. The map already holds the very bean that goes into contacts, so a repeated id can look it up and extend its phone number text. One entry per contact remains, the list keeps its length and order, and the other fields still come from the first row. Contact 7 then ends up with "555-0100, 555-0199", while a contact with one row never reaches the new branch and keeps its number as it is.

Several accounts can store the same number for one person, so I skip a number that is already present. A bare contains on the joined text would be wrong: 555-01 would count as present inside 555-0100. Wrapping both sides in the separator makes the comparison cover whole numbers. It is still textual, so 5550100 and 555-0100 both appear, and I accept that over guessing at equivalence. A null or empty number on a later row adds nothing, and if the first row has no number, the first usable one takes its place without a leading comma.

The comments on the map and above the id check both say that only the first number survives, so they have to change too. A test should pin down two distinct numbers, an exact repeat, a number contained in a longer one, and an empty first number. The row layout probably copes with longer text, but that needs checking on a narrow screen.

@@ -44,10 +44,12 @@
     private LinearLayout listContainer;
 
     /**
-     * Keyed by contact id so that only the first phone row seen for each contact is kept; it is
-     * rebuilt on each completed query.
+     * Keyed by contact id so that each contact gets one entry, to which the numbers of its later
+     * phone rows are appended; it is rebuilt on each completed query.
      */
     private Map<Integer, ContactBean> contactsById = null;
+    /** Placed between the numbers of a contact that has more than one. */
+    private static final String NUMBER_SEPARATOR = ", ";
     private List<ContactBean> contacts;
     private ContactQueryHandler queryHandler;
     private ContactComparator comparator;
@@ -208,7 +210,7 @@
 					String lookUpKey = cursor.getString(6);
 					String pinYin = cursor.getString(7);
 					// The query returns one row per phone number, so a contact with several
-					// numbers appears once, with whichever number came first in the cursor.
+					// numbers appears once, with its distinct numbers joined in cursor order.
 					if (!contactsById.containsKey(contactId)) {
 						ContactBean contact = new ContactBean();
 						contact.setDesplayName(name);
@@ -219,6 +221,16 @@
 						contact.setPinyin(pinYin);
 						contacts.add(contact);
 						contactsById.put(contactId, contact);
+					} else if (phoneNum != null && phoneNum.length() > 0) {
+						ContactBean known = contactsById.get(contactId);
+						String numbers = known.getPhoneNum();
+						if (numbers == null || numbers.length() == 0) {
+							known.setPhoneNum(phoneNum);
+						} else if (!(NUMBER_SEPARATOR + numbers + NUMBER_SEPARATOR)
+								.contains(NUMBER_SEPARATOR + phoneNum + NUMBER_SEPARATOR)) {
+							// The separators make this match whole numbers only.
+							known.setPhoneNum(numbers + NUMBER_SEPARATOR + phoneNum);
+						}
 					}
 				}
                 // Collections.sort is stable, so contacts sharing an initial keep the query's
